Several GoHealth checks press a button and then wait for the server call it starts. The booking form's save does this through its own helper, but the payment button in the unpaid-order check repeats the two steps three times. Share one way of pressing and waiting.

The `save` helper clicks `R.id.btn_save` and then calls `settle()`, so that the booking call has finished before the test reads the toast. The unpaid-order check needs the same thing for the pay button. There it writes `click(order, R.id.zf);` followed by `settle();` three times: once for the first order, once to pay that order again, and once after `order_plus`. These are the same "press, then let the call finish" step that `save` performs. If one of them lost its `settle()`, `GoHealthService.latestOrder` would read the server state before the order request had landed. That mistake is easy to make when the two lines are copied by hand.

I would rather build `save` on a general helper that takes the screen and the button than write a second pay-only helper beside it. Then both kinds of press go through one place, and `save` keeps its name and its signature for the booking checks. I call the new helper `press(Activity, int)`. It declares `throws Exception` like `save`. That fits because `settle()` is already called from methods that declare it.

Clicks that start no server call stay as plain `click`. Examples are `order_minus` and `order_plus` on the order screen and the pickers on the form, and they should not wait needlessly. What each test checks stays the same. The sequence in unpaidOrder is unchanged: pay, cancel the payment, pay again, raise the quantity, pay. So the first pay still creates order `first`, whose pay URL is `GoHealthService.payUrl(first)`. The second pay still finds `latestOrder` equal to `first`. The third, with the number shown as "2", still yields a different order whose stored `number` is "2".

The existing booking test already pins down `press` through `save`. In bookingChecks, pressing save on an empty form still shows "请输入姓名" right after the press, because `settle()` still runs before the toast is read. The new helper adds no assertion of its own and does not loosen any.

@@ -64,7 +64,12 @@
 	}
 
 	static void save(Activity form) throws Exception {
-		click(form, R.id.btn_save);
+		press(form, R.id.btn_save);
+	}
+
+	/** Taps that button and lets the server call it starts finish. */
+	static void press(Activity screen, int button) throws Exception {
+		click(screen, button);
 		settle();
 	}
 
@@ -229,21 +234,18 @@
 		click(order, R.id.order_minus);
 		assertEquals("1", text(order, R.id.order_number));
 		assertEquals("￥199", text(order, R.id.tv_sum_money));
-		click(order, R.id.zf);
-		settle();
+		press(order, R.id.zf);
 		String first = GoHealthService.latestOrder(server.state(), USER);
 		ShadowActivity.IntentForResult paying = shadowOf(order).getNextStartedActivityForResult();
 		assertEquals(GoHealthService.payUrl(first), paying.intent.getStringExtra("url"));
 		shadowOf(order).receiveResult(paying.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(order.isFinishing());
 
-		click(order, R.id.zf);
-		settle();
+		press(order, R.id.zf);
 		assertEquals(first, GoHealthService.latestOrder(server.state(), USER));
 		assertEquals(GoHealthService.payUrl(first), shadowOf(order).getNextStartedActivityForResult().intent.getStringExtra("url"));
 		click(order, R.id.order_plus);
-		click(order, R.id.zf);
-		settle();
+		press(order, R.id.zf);
 		String second = GoHealthService.latestOrder(server.state(), USER);
 		assertNotEquals(first, second);
 		assertEquals("2", stored(second).number);
